Token verification can only be done by blocking the calling thread for a full network round trip. On Android, games usually verify right after login, often from the UI thread, where the call either freezes the game or fails and comes back as an empty Token, with no hint of why. There is also no way to give up on a slow verify server or to abandon a check the player no longer needs. I want a non-blocking way to verify a token: the result is delivered once through a callback, an optional time limit ends in the usual failure Token, and the caller can cancel. The existing blocking call must keep behaving exactly as it does.

Today verifyToken is the only entry point for checking a login token. It builds a ClientInfo through RequestBuilder, fills a JSON body with the game, channel, device and token fields, signs the query with buildSignedParams, and posts it through SdkHelper.httpPost to the verify URL. Everything happens on whatever thread called it, and the method returns only once the response has been parsed into a Token. Any failure along the way, whether network, JSON or a missing field, lands in the catch block and becomes a no-argument Token, so the method never throws and never returns null.

This design pushes all the threading onto the caller. An Android game usually wants to verify right after the channel login callback fires, and that callback very probably runs on the main thread. A synchronous HTTP post there is either slow enough to freeze the game or, on newer platform versions, probably refused outright by the runtime. Because verifyToken swallows every Exception, that refusal would come back as the same empty Token as a server rejection or a dead network, and the only trace would be a printed stack trace. Each integrating game then has to write its own thread plumbing around this call, and none of them can bound how long the check takes or drop a check that is no longer wanted.

What I want is an asynchronous entry point next to the blocking one, so callers can name it: verifyTokenAsync. It takes the token and a listener, plus an overload with a timeout in milliseconds. It returns immediately with a small handle, and the listener is called exactly once with a non-null Token, unless the caller cancels first. The blocking verifyToken stays byte-for-byte identical in behaviour. The async path simply runs it on a worker thread. That keeps one implementation of the request, the signing and the parsing, so the async path cannot drift from the sync one in fields sent or in how replies are read.

The listener is a nested public interface, VerifyListener, with a single method onVerifyFinished(Token). I keep it nested in this class because the feature belongs to the verify flow that lives here and it needs no new file. The handle is a nested static final class, VerifyTask, with a private constructor, so only code inside ClientInfo, such as verifyTokenAsync, can make one. It exposes cancel(), isCancelled(), isTimedOut() and isDone().

The core of VerifyTask is an AtomicBoolean called settled. Three parties may race to finish a task: the worker with the real result, the timeout watcher with a failure Token, and the caller through cancel. Each of them does a compareAndSet from false to true, and only the winner acts. The private deliver method records whether this was a timeout and then calls the listener. cancel only marks the task cancelled and returns true when it won. This gives the exactly-once guarantee without locks. The timedOut and cancelled flags are volatile so a caller thread polling the handle sees them. I set timedOut after winning the CAS and before calling the listener, so the listener itself always reads the correct value. Another thread polling at that very instant could see isDone true a moment before isTimedOut flips, and I accept that.

For the timeout I considered an executor with Future.get(timeout). The file currently creates no executors, and a shared pool would raise questions about its lifetime inside an SDK that games embed. Plain Threads need nothing new beyond AtomicBoolean from the standard library, which means one new import. The worker calls verifyToken and hands the result to deliver. When timeoutMillis is greater than zero, a second daemon thread joins the worker for that long. If the worker is still alive afterwards, it delivers new Token() with the timeout flag set. That Token has the same shape the blocking call produces on any failure, so a listener needs no new case to treat a timeout as failed. It can still tell the two apart through isTimedOut. A timeout of zero or below means no watcher is started, which is what the two-argument overload passes.

Both threads are daemon threads, so a hanging verify request can never keep the process alive, and they carry descriptive names so they are recognisable in thread dumps. Neither timeout nor cancel aborts the HTTP request itself. SdkHelper.httpPost offers no cancellation hook that this file already uses, so the request keeps running and its result is dropped by the CAS. I document this on cancel and beside the timeout check, so nobody assumes the connection gets closed.

The watcher's ordering matters. If join returns because the worker ended, the worker has already called deliver inside its run method before terminating. So isAlive being false means the real result has already been offered, and the watcher does nothing. If the watcher is interrupted, it restores the interrupt flag and returns without delivering, leaving the worker to finish normally. A listener that throws an Exception is caught and its stack trace printed, in the same style as the rest of the file, so one faulty callback cannot kill the worker thread silently. A null listener is allowed, for callers that only want to poll the handle.

Callbacks arrive on the background thread, not the main thread. Posting to the main thread would need the platform's looper and handler classes, which this file does not use, and I would rather not tie the verify flow to the UI toolkit. The interface documentation says plainly that the callback runs on a background thread, so game code hops back to its own UI thread itself.

Besides the new code, four comments need care. The header comment at the top of the file says verifyToken does not throw and ends in a Token constructor. That remains true, but it should also say that the async variant is built on exactly that property and what it adds. The class javadoc gains a line about asynchronous verification. The verifyToken javadoc should now warn that it blocks for a full round trip and point to the async variant. The comment in its catch block, which states that the method never returns null, gains a note that the async path relies on this, so nobody later changes that catch to rethrow without noticing the dependency.

Take an example. A game calls verifyToken from the login callback on the main thread. Under the present code, httpPost very probably fails there, the catch prints the trace and returns a no-argument Token, and the game sees a failed login with nothing telling it why. With the new code, the game calls verifyTokenAsync(token, listener, 5000) and gets a VerifyTask back at once. If the server answers in two seconds with errorCode 0, the worker delivers the six-field Token and isTimedOut stays false. If the server takes eight seconds, the watcher's join returns at five seconds with the worker still alive, so the listener receives new Token() with isTimedOut true. At eight seconds the worker's real Token loses the CAS and is discarded.

A second case: the player backs out of the login screen one second into the verify. The game calls cancel(), which wins the CAS and returns true, and the listener is never called, neither by the worker nor by a later timeout. A second cancel() returns false, and so does a cancel() made after a result was already delivered.

Tests should pin down the following. The listener fires exactly once for each of success, server rejection, failure and timeout. cancel() before completion suppresses the callback and returns true, and returns false afterwards. A timeout of zero never delivers a timeout Token. The Token handed to the listener is never null. An exception thrown by the listener does not propagate out of the worker. The blocking verifyToken should keep its current results for the same responses.

@@ -3,7 +3,10 @@
  * verifyToken, which sends a login token with some of those details to the verify URL and turns
  * the JSON reply into a Token. The signed parameters come from buildSignedParams, which builds the
  * same four signed fields as RequestBuilder's own builder. verifyToken does not throw: every path,
- * including failures, ends in one of the Token constructors.
+ * including failures, ends in one of the Token constructors. verifyTokenAsync relies on that: it
+ * runs verifyToken on a daemon worker thread and hands the resulting Token to a VerifyListener
+ * exactly once, unless the returned VerifyTask is cancelled first. With a positive timeout, a
+ * second daemon thread delivers a no-argument Token if the worker has not finished in time.
  */
 package cn.dorlatix.aggreg.update;
 
@@ -13,12 +16,15 @@
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * 客户端设备信息
  * 
+ * 同时提供同步（verifyToken）与异步（verifyTokenAsync）两种登录验证方式
+ * 
  */
 public class ClientInfo {
 
@@ -56,6 +62,23 @@
 
 	/** 包名称 **/
 	private String packageName;
+
+	/**
+	 * 异步验证回调
+	 * 
+	 * Receives the outcome of verifyTokenAsync exactly once, on a background thread, unless the
+	 * task is cancelled first. The Token passed in is never null.
+	 */
+	public interface VerifyListener {
+
+		/**
+		 * 验证结束
+		 * 
+		 * @param token
+		 *            验证结果，失败或超时时为无参Token
+		 */
+		void onVerifyFinished(Token token);
+	}
 
 	/**
 	 * 随机生成32位字符串
@@ -114,7 +137,78 @@
 	}
 
 	/**
+	 * 异步验证任务
+	 * 
+	 * Handle returned by verifyTokenAsync. Whichever of the worker, the timeout or cancel gets
+	 * here first decides the outcome; the others are ignored.
+	 */
+	public static final class VerifyTask {
+
+		/** 结果是否已交付或已取消 **/
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
+		/** 回调，可以为null **/
+		private final VerifyListener listener;
+
+		/** 是否已取消 **/
+		private volatile boolean cancelled;
+
+		/** 是否因超时结束 **/
+		private volatile boolean timedOut;
+
+		private VerifyTask(VerifyListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * 取消验证
+		 * 
+		 * The request already in flight is not aborted; its result is simply not delivered.
+		 * 
+		 * @return true if this call stopped the listener from being called, false if a result
+		 *         was already delivered or the task was already cancelled
+		 */
+		public boolean cancel() {
+			if (settled.compareAndSet(false, true)) {
+				cancelled = true;
+				return true;
+			}
+			return false;
+		}
+
+		public final boolean isCancelled() {
+			return cancelled;
+		}
+
+		public final boolean isTimedOut() {
+			return timedOut;
+		}
+
+		public final boolean isDone() {
+			return settled.get();
+		}
+
+		private void deliver(Token token, boolean timeout) {
+			// Only the first of worker, timeout and cancel wins; later arrivals are dropped.
+			if (!settled.compareAndSet(false, true)) {
+				return;
+			}
+			timedOut = timeout;
+			if (listener != null) {
+				try {
+					listener.onVerifyFinished(token);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 验证用户登录信息（token）
+	 * 
+	 * 同步方法，会阻塞当前线程直到网络请求结束，不要在主线程调用；需要非阻塞时使用
+	 * verifyTokenAsync
 	 * 
 	 * @param token
 	 * @return 验证结果
@@ -162,10 +256,68 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Network, parsing and missing-field errors all end here with a no-argument Token, so
-			// the method never returns null.
+			// the method never returns null. verifyTokenAsync relies on this to hand its listener a
+			// non-null Token.
 			returnValue = new Token();
 		}
 		return returnValue;
+	}
+
+	/**
+	 * 异步验证用户登录信息（token），不设超时
+	 * 
+	 * @param token
+	 * @param listener
+	 *            验证结束时在后台线程中回调，可以为null
+	 * @return 验证任务
+	 */
+	public static VerifyTask verifyTokenAsync(String token,
+			VerifyListener listener) {
+		return verifyTokenAsync(token, listener, 0);
+	}
+
+	/**
+	 * 异步验证用户登录信息（token）
+	 * 
+	 * @param token
+	 * @param listener
+	 *            验证结束时在后台线程中回调，可以为null
+	 * @param timeoutMillis
+	 *            超时毫秒数，小于等于0表示不设超时
+	 * @return 验证任务
+	 */
+	public static VerifyTask verifyTokenAsync(final String token,
+			VerifyListener listener, final long timeoutMillis) {
+		final VerifyTask task = new VerifyTask(listener);
+		// verifyToken never throws and never returns null, so the worker always has a Token to
+		// hand over; if the timeout or cancel got there first, deliver drops it.
+		final Thread worker = new Thread(new Runnable() {
+			public void run() {
+				task.deliver(verifyToken(token), false);
+			}
+		}, "ClientInfo-verifyToken");
+		worker.setDaemon(true);
+		worker.start();
+
+		if (timeoutMillis > 0) {
+			Thread watchdog = new Thread(new Runnable() {
+				public void run() {
+					try {
+						worker.join(timeoutMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					// The request keeps running after the timeout; only its result is ignored.
+					if (worker.isAlive()) {
+						task.deliver(new Token(), true);
+					}
+				}
+			}, "ClientInfo-verifyToken-timeout");
+			watchdog.setDaemon(true);
+			watchdog.start();
+		}
+		return task;
 	}
 
 	public final String getGameId() {
